The tick loop that keeps sending the keep-alive byte for a message ends silently. When it stops because the tick depth is reached, because nothing is active any more, or because the thread is interrupted, nothing is reported. Log when it starts and why it stops.

Today `run` takes its starting count, then loops while the current scene is a `SpriteTable`. Each time `NetworkSender.timeLimit` has passed, it sends a byte for `this.owner.parentId`, sleeps, and bumps `count`. Besides the `while` condition itself failing, the loop has three quiet ways out: a `break` once `count >= this.owner.depth`, a `break` when `Config.getActiveCount()` is no longer above zero, and an empty `catch (InterruptedException e)`. From the outside all of these look the same. The ticks just stop, and it is hard to tell whether the message ran out its depth, the active count dropped, or someone interrupted the thread.

I want one line when the thread starts and one line on each of those exits. Each line names the parent id, and where it helps, the count and the depth. The file has no logger, so I use `System.err.println`, which keeps this to the standard library and does not tie the class to any logging setup. A single log after the loop is tempting, but by then the reason is gone. Logging at each `break` and in the `catch` keeps the cause next to the code that decides it. `count` is declared before the `try`, so the `catch` can report how far the loop got.

Nothing else changes. The breaks still break, the interrupt is still swallowed exactly as before, and the send and sleep order is untouched. I am not adding a log for the case where the `while` condition itself fails because the scene changed. That exit still has no line, and I keep it out of scope rather than guess at it. For example, with `depth` 5 and `constants[0]` starting at 0, the loop that used to end without a trace now prints a line saying the tick count 5 reached depth 5 for that parent. If `Config.getActiveCount()` returns 0 after a tick, the thread now reports that the active count is not positive before leaving. An interrupt during `Thread.sleep` now prints the parent and the count at that moment.

A test can start the runnable with a small depth and check that exactly one stop line appears on standard error and that the send count does not change.

@@ -16,6 +16,8 @@
     public final void run() {
 
         int count = constants[0];
+        System.err.println("TickThread: started for parent " + this.owner.parentId
+            + ", depth " + this.owner.depth);
 
         try {
             while (GameCanvas.currentScene instanceof SpriteTable) {
@@ -25,6 +27,8 @@
                     this.lastTickTime = System.currentTimeMillis();
                     count++;
                     if (count >= this.owner.depth) {
+                        System.err.println("TickThread: stopping for parent " + this.owner.parentId
+                            + ", tick count " + count + " reached depth " + this.owner.depth);
                         break;
                     }
                 }
@@ -32,9 +36,13 @@
                 if (Config.getActiveCount() > 0) {
                     continue;
                 }
+                System.err.println("TickThread: stopping for parent " + this.owner.parentId
+                    + ", active count is not positive");
                 break;
             }
         } catch (InterruptedException e) {
+            System.err.println("TickThread: interrupted for parent " + this.owner.parentId
+                + " at tick count " + count);
         }
     }
 
